Each shop reply carries latitude and longitude, but nothing outside the shop record can read them today. Screens that want to place a shop on a map or check its position have no way to get its coordinates. Please expose the coordinates as numbers, and give a simple way to tell whether a shop has a usable location. Missing, "null", non-numeric or out-of-range values should count as no location.

The record maps `latitude` and `longitude` from the reply as plain `String` fields, and no getter returns either of them. Other pieces of address-like data, such as area, bazaar and contact number, have getters. The coordinates are parsed and then stranded. Any screen that wants to show or check where a shop is has no way to get at them.

I could add plain string getters that mirror `getArea()`. But the callers already show what that leads to. They guard string fields with both a null check and `equalsIgnoreCase("null")`, because the server evidently sends the word "null" as text. Coordinates are worse, because the caller would also have to parse them and handle bad numbers. So I prefer numeric accessors that do this cleaning in one place. `getLatitudeValue()` and `getLongitudeValue()` return a `Double`, which is null when there is no usable value. `hasLocation()` is true only when both exist. The string fields and their `SerializedName` keys stay exactly as they are, so Gson reads the same keys as before and the stored format does not change.

A private static helper, `parseCoordinate`, does the actual work and takes the allowed magnitude as an argument: 90 for latitude and 180 for longitude. It returns null for a null field, a blank string after trimming, or the literal "null" in any case. It also returns null for anything `Double.parseDouble` rejects. A parsed value is rejected when it is NaN or its absolute value exceeds the limit. This matters because "NaN" and "Infinity" parse without error. The NaN check has to be separate, since `Math.abs(NaN) > limit` is false. Infinity fails the bound check. I compare the length to zero rather than against a literal for the blank case. The accessors are `final` like the others, and they parse on each call instead of caching. The record is small, and callers will probably read these values once per shop.

Some examples of the new behaviour:
- A reply with `"latitude":"31.5204"` and `"longitude":" 74.3587 "` gives 31.5204 and 74.3587, so `hasLocation()` is true.
- `"latitude":"null"` or a missing key gives null, so `hasLocation()` is false.
- `"latitude":"91"` is outside ±90 and gives null.
- `"longitude":"abc"` gives null instead of throwing `NumberFormatException`.

Today none of these values can be read at all. A `ShopItem` built by hand with `new ShopItem()`, as the inspection screens do for their placeholder entry, has both fields null. For that object `hasLocation()` returns false, which is right for a hint row.

Nothing existing changes. `toString()` still returns the shop name, every current getter and setter is untouched, and the field set is the same. A test should pin down a few cases: a valid pair, surrounding whitespace, the "null" text, an empty string, the exact bounds 90 and -180 being accepted, 90.0001 being rejected, and "NaN" and "Infinity" being rejected.

@@ -96,6 +96,24 @@
         return id;
     }
 
+    /**
+     * Latitude in degrees, or null when the reply held no usable value.
+     */
+    public final Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Longitude in degrees, or null when the reply held no usable value.
+     */
+    public final Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    public final boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public final String getOwnerName() {
         return ownerName;
     }
@@ -125,6 +143,29 @@
     }
 
     /**
+     * Parses a coordinate string as sent by the server, returning null when it is absent, blank,
+     * the text "null", not a number, or larger in magnitude than the given limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the shop field as is, so it gives null when shop was never sent or set, unlike
      * BoilerInfo.toString, which substitutes an empty string.
      */
